The activity test registers every raw sound as a fixed 2000 ms clip, and nothing checks what happens when a sound runs to its end. Today a voice tile is only ever stopped by tapping it a second time. If the screen kept a finished tile marked as playing, or restarted it by itself, no test would notice. The setup should let each test choose the clip length it needs. There should also be a case where a short voice clip plays out and playback ends without any further tap. The existing light test should state the clip length its timing depends on.

The helper that starts the activity loops over every field of `R.raw`. It builds an `android.resource://` address from the package name and the field's resource id, and registers it with `ShadowMediaPlayer.addMediaInfo` using `new ShadowMediaPlayer.MediaInfo(2000, 0)`. Every sound therefore reports a 2000 ms duration with no preparation delay, and no test can change that. The voice test calls `togglePlay(3, R.raw.voice_3)` twice and checks that `isPlaying()` goes from true to false. So it only covers a stop that the user triggers. The light test clicks the first tile, checks there are two lines and idles the main looper 1500 ms. Its comment calls that "three quarters of the 2000 ms clip", so it depends on the default length without saying so at the call.

What is missing is coverage of a clip that ends naturally. With one hard-coded length, a test that wants playback to finish has to idle past 2000 ms. It also cannot make clear which part of its timing comes from the clip and which from the activity. The length belongs in the setup as a parameter, next to the tab.

I give `open` a second parameter, `clipMillis`, and pass it into `MediaInfo` in place of the literal. `open(int tab)` stays and delegates with 2000, so `aVoiceTilePlaysItsSound` keeps its exact behaviour. The shadow player keys media info by data source. Since every raw sound is registered in the same loop, all sounds in one test share the chosen length. That is enough here, because each test plays one sound at a time.

I considered setting the length per resource, for example with a map from sound to duration. The current tests never need two different lengths in one activity, so that adds API for no case. Another option was to keep 2000 and idle past it in the new test. That works, but it hides the intent, and the new case reads better with a short, named clip length.

The new case opens tab 2 with a 1000 ms clip and toggles tile 3 with `R.raw.voice_3`, the same pair the existing voice test uses. It asserts that `isPlaying()` is true. It idles the main looper 500 ms and asserts playback is still running, then idles another 600 ms and asserts it has stopped. Under a 1000 ms clip, 500 ms is halfway. The second step takes the looper to 1100 ms, past the end, where the shadow player should deliver completion. The first check matters: without it, a player that never started properly or stopped early would pass the final `assertFalse` for the wrong reason.

Example values. Today `open(2)` registers `voice_3` at 2000 ms, and after one toggle `isPlaying()` is true. Nothing idles the looper, so the test never sees what happens at 2000 ms. After the change, `open(2, 1000)` registers it at 1000 ms. After one toggle and 500 ms, `isPlaying()` should still be true. After 1100 ms in total it should be false, assuming the activity does not loop the player or start it again from its completion listener. The test pins that assumption down, and that is the point of the case. `open(2)` still gives 2000 ms, exactly as before.

The light test changes from `open(1)` to `open(1, 2000)`. That is the same value as the default, so the behaviour is identical: the clip is still 2000 ms and the 1500 ms idle is still three quarters of it. The call now names the length that the comment about three quarters relies on, so changing the default later cannot quietly shift the timing. Its assertions stay as they are: two lines, and the second line's colour equal to `color_3D97FA`.

Edge cases: `ShadowLooper.idleMainLooper` with a duration moves the main looper's clock forward, and the test already uses this in the light case. The new test uses the same call with the fully qualified `java.util.concurrent.TimeUnit`, matching the file's style instead of adding an import. The shadow player probably schedules completion on the looper that created the player, which is the main looper here, so idling it should fire completion. Idling in two steps of 500 ms and 600 ms keeps the midpoint check and the end check well apart from the 1000 ms boundary, so neither depends on an exact millisecond. The `IllegalAccessException` handling in the loop stays as it is.

The header comment says that `open` registers every raw sound and lists what the two tests do. It also has to mention the clip length and describe the third test, or it becomes wrong. The comment inside the loop that spells out `MediaInfo(2000, 0)` needs the same update, and so does the one above the loop that calls every sound a 2 s clip. No other file uses this class, so the new overload affects nothing outside the test.

@@ -1,9 +1,10 @@
 /*
  * Drives LightVoiceActivity under Robolectric. `open` registers every raw sound with
- * ShadowMediaPlayer, then starts the activity on the tab given in the videoType extra. One test
- * toggles a voice tile twice through `togglePlay`. The other lays out the tile grid, clicks the
- * first light and advances the main looper so playback moves on. It then reads the highlight
- * colour of the second line.
+ * ShadowMediaPlayer as a clip of a given length (2000 ms unless a test asks for another), then
+ * starts the activity on the tab given in the videoType extra. One test toggles a voice tile twice
+ * through `togglePlay`. Another lets a short voice clip run out and checks that playback stops
+ * without a second tap. The last lays out the tile grid, clicks the first light and advances the
+ * main looper so playback moves on. It then reads the highlight colour of the second line.
  */
 package com.dortazo.app.module.lightvoice;
 
@@ -35,15 +36,21 @@
 public class LightVoiceActivityTest {
 
     private LightVoiceActivity open(int tab) {
-        // Every sound is known to the shadow player as a 2 s clip, under its resource address.
+        return open(tab, 2000);
+    }
+
+    private LightVoiceActivity open(int tab, int clipMillis) {
+        // Every sound is known to the shadow player as a clip of clipMillis, under its resource
+        // address.
         for (java.lang.reflect.Field raw : R.raw.class.getFields()) {
             try {
                 // ShadowMediaPlayer plays only data sources it holds media info for. Each R.raw
                 // field's int value is the resource id, so the address matches what the activity
-                // opens. MediaInfo(2000, 0) gives a 2000 ms duration and no preparation delay.
+                // opens. MediaInfo(clipMillis, 0) gives a clipMillis duration and no preparation
+                // delay.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                         + BaseApplication.getApplication().getPackageName() + "/" + raw.getInt(null)),
-                        new ShadowMediaPlayer.MediaInfo(2000, 0));
+                        new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
@@ -66,8 +73,22 @@
     }
 
     @Test
+    public void aVoiceTileStopsWhenItsSoundEnds() {
+        LightVoiceActivity activity = open(2, 1000);
+        activity.togglePlay(3, R.raw.voice_3);
+        assertTrue(activity.getMediaPlayer().isPlaying());
+        // Halfway through the 1000 ms clip the tile is still sounding.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(activity.getMediaPlayer().isPlaying());
+        // Past the end of the clip the player has completed, and nothing keeps the tile playing
+        // without a second tap.
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(activity.getMediaPlayer().isPlaying());
+    }
+
+    @Test
     public void aLightListsItsLinesAndHighlightsThemAsItPlays() {
-        LightVoiceActivity activity = open(1);
+        LightVoiceActivity activity = open(1, 2000);
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // Robolectric runs no layout pass of its own, so the RecyclerView has no children until
         // measured and laid out. Without this, `getChildAt(0)` returns null.
